The waveform can only be built from a whole audio file. In a video editor the user often works on one clip of a longer recording, and decoding everything wastes time and memory: every sample of the full file is turned into 8 kHz PCM and read into one byte array, just to draw a short piece. It should be possible to ask for the envelope of only a stretch of the file, given a start and a length in milliseconds, with "to the end" as an option. The result should record where that stretch begins. Existing whole-file callers must keep working unchanged.

Today `create(path, listener)` builds one fixed ffmpeg command, "ffmpeg -y -i %s -ac 1 -ar 8000 -f s16le %s". It decodes the entire input to a temporary PCM file, sizes a byte array to the whole file, and reads it all in. It then folds the samples into 400-sample frames of peak gain and derives `durationMs` from the sample count. Nothing in that path can limit the work to part of the input. A caller that only needs a clip still pays for decoding and holding the full recording, and then has to slice `frameGains` itself.

ffmpeg can do the limiting on its own. `-ss` placed before `-i` seeks the input, and `-t` before `-i` stops reading after the given duration. Both belong to the input side, so the PCM that reaches the temporary file is already just the wanted stretch. Everything after decoding stays valid as it is. The frame fold, the round-up of the frame count and the `samples * 1000L / SAMPLE_RATE` duration all work on whatever PCM arrives, so `durationMs` becomes the length of the decoded stretch without any further change. I prefer this over decoding everything and cutting `frameGains` afterwards. Cutting afterwards would keep the full cost in memory and time, and that cost is the real weakness here.

I add an overload `create(path, startMs, lengthMs, listener)` and let the existing `create(path, listener)` delegate to it with a start of 0 and a length of 0. A length of 0 or less means "to the end". A start of 0 adds no `-ss`. With neither option present the range string stays empty, and the command string becomes exactly the one built today: "ffmpeg -y" followed by " -i %s …". Whole-file callers therefore get the same command, the same gains and the same duration. The activity calls `SoundFile.create(` for the whole file, and that call still resolves to the two-argument method.

The times have to reach ffmpeg as text. I write them as seconds with three decimals, built from integers with `String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)`. Going through a double could print something like 1.4999999, and a locale-dependent format could print a comma as the decimal mark, which ffmpeg would reject. That is why I import `java.util.Locale`. The pieces are spliced into the format string that goes to `CommandFormatter.format`. They contain only digits, a dot and spaces before the flags, with no `%`, so the two `%s` placeholders and their arguments keep their positions. Each option sits between single spaces like the other tokens, so it probably splits into arguments the same way the existing tokens do.

A negative start makes no sense to ffmpeg as a seek here, so the new overload throws IllegalArgumentException for `startMs < 0`. It does so before creating the temporary file, which means there is nothing to clean up. A negative length is simply treated like 0. A start past the end of the input makes ffmpeg produce no samples. The existing `samples == 0` check then throws the same IOException, "no sound decoded from " plus the path, which is the right answer for an empty stretch. A length that runs past the end just decodes to the end, and `durationMs` reports what was really decoded. The `finally` that deletes the PCM file still wraps all the ffmpeg and reading work.

The object also needs to say where its envelope sits in the file, or a view drawing a clip cannot line it up against the video timeline. I add a package-level `startMs` field beside `frameGains` and `durationMs` and pass it through the private constructor. It is 0 for whole-file decodes. The view reads `durationMs` and `frameGains` directly, and both keep their names and meaning. The view itself can adopt `startMs` later. The header comment and the class javadoc describe the decode as covering the whole file, so I reword both to mention the stretch and the new field. The method javadocs say which form decodes what.

As an example, take a 3-second file through `create(path, null)`. The command is the unchanged "ffmpeg -y -i … -ac 1 -ar 8000 -f s16le …", giving 24000 samples, 60 frames, `durationMs` 3000 and `startMs` 0. The same result comes out today. Through `create(path, 1500, 1000, null)` the command becomes "ffmpeg -y -ss 1.500 -t 1.000 -i …". That yields 8000 samples, which is (8000 + 399) / 400 = 20 frames, with `durationMs` 8000 * 1000 / 8000 = 1000 and `startMs` 1500. Today there is no way to get that second result without decoding all 24000 samples.

A test should check that the two-argument form yields the same frames and duration as before, with a start of 0. It should check that a one-second stretch from 1500 ms yields 20 frames, a duration of 1000 and a start of 1500. It should check that a start beyond the file end still throws the IOException. It should check that a negative start throws IllegalArgumentException. The seconds formatting is worth pinning separately, for example 1500 as "1.500", 5 as "0.005" and 61000 as "61.000".

The existing comments on frame rounding, the little-endian read and the duration arithmetic stay accurate, since those lines behave as before on whatever PCM ffmpeg writes.

@@ -1,7 +1,8 @@
 /*
- * Reduces an audio file to a loudness envelope. create has ffmpeg write raw signed 16-bit
- * little-endian PCM into a temporary file, reads the whole file, and keeps per-frame peaks plus
- * the length. The temporary file is deleted whether create returns or throws.
+ * Reduces an audio file, or a stretch of it, to a loudness envelope. create has ffmpeg write raw
+ * signed 16-bit little-endian PCM for that stretch into a temporary file, reads the whole
+ * temporary file, and keeps per-frame peaks plus the length and start. The temporary file is
+ * deleted whether create returns or throws.
  */
 package com.example.videoedit.view.wave;
 
@@ -15,27 +16,51 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A decoded sound: ffmpeg turns the file into 8 kHz mono samples, kept as the loudest sample of
- * each 50 ms (0..32767) and the length in ms.
+ * each 50 ms (0..32767) and the length in ms. When only a stretch of the file was decoded,
+ * startMs says where in the file it begins; it is 0 for a whole file.
  */
 public class SoundFile {
     private static final int SAMPLE_RATE = 8000;
     private static final int FRAME_SAMPLES = 400;
     final int[] frameGains;
     final int durationMs;
+    final int startMs;
 
-    private SoundFile(int[] frameGains, int durationMs) {
+    private SoundFile(int[] frameGains, int durationMs, int startMs) {
         this.frameGains = frameGains;
         this.durationMs = durationMs;
+        this.startMs = startMs;
     }
 
-    /** Decodes the file; listener (may be null) hears ffmpeg's progress. */
+    /** Decodes the whole file; listener (may be null) hears ffmpeg's progress. */
     public static SoundFile create(String path, OnHandleListener listener) throws IOException {
+        return create(path, 0, 0, listener);
+    }
+
+    /**
+     * Decodes lengthMs of the file starting at startMs; a lengthMs of 0 or less decodes to the
+     * end. listener (may be null) hears ffmpeg's progress.
+     */
+    public static SoundFile create(String path, int startMs, int lengthMs, OnHandleListener listener) throws IOException {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
         File pcm = File.createTempFile("wave", ".pcm");
         try {
-            String[] cmd = CommandFormatter.format("ffmpeg -y -i %s -ac 1 -ar " + SAMPLE_RATE + " -f s16le %s", path, pcm.getPath());
+            // -ss and -t stand before -i so they apply to the input: ffmpeg seeks to the start
+            // and stops reading after the length. With neither, the command is the plain one.
+            String range = "";
+            if (startMs > 0) {
+                range += " -ss " + seconds(startMs);
+            }
+            if (lengthMs > 0) {
+                range += " -t " + seconds(lengthMs);
+            }
+            String[] cmd = CommandFormatter.format("ffmpeg -y" + range + " -i %s -ac 1 -ar " + SAMPLE_RATE + " -f s16le %s", path, pcm.getPath());
             // A listener with empty methods is passed when none is given, so the handler is never
             // handed null.
             new FFmpegHandler(null).executeSync(cmd, listener != null ? listener : new OnHandleListener() {
@@ -75,9 +100,17 @@
             }
             // The long product avoids int overflow on long files; 12000 samples give 12000 * 1000
             // / 8000 = 1500 ms.
-            return new SoundFile(gains, (int) (samples * 1000L / SAMPLE_RATE));
+            return new SoundFile(gains, (int) (samples * 1000L / SAMPLE_RATE), startMs);
         } finally {
             pcm.delete();
         }
     }
+
+    /**
+     * Writes ms as seconds with three decimals for ffmpeg, e.g. 1500 as "1.500", using integers
+     * and Locale.US so neither rounding nor a decimal comma can creep in.
+     */
+    private static String seconds(int ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
